The SDK info object sent with the request is built under a single error handler. If one value cannot be stored as JSON, for example a device reading that is not a finite number, everything that would have followed it is dropped too: app values, memory figures, plugin details and extra parameters. One odd reading should not cost the rest. A value that JSON rejects should be missing on its own or, at worst, take only closely related values with it. When every value is fine, the object must keep its current contents and order.

The method b() creates a JSONObject named sdkInfo and fills it inside one long try. The only handler for JSONException stands at the very end, after the extra parameters are stored. It logs when logging is on, and then the method returns whatever sdkInfo holds by that time. So the first rejected value decides how much of the object exists: everything before it is kept, everything after it is never attempted.

That matters because of what the object takes in. Most entries are strings, booleans or an int, and a put of those is very unlikely to fail. The entries copied from deviceInfo and appInfo are different. Both maps are declared as Map<String, Object>, so the compiler says nothing about what comes out of them. The JSONObject on the platform refuses a number that is NaN or infinite and throws JSONException. I do not know that such a number ever turns up in these maps, and it is probably rare, but nothing in this method rules it out.

The position of those copies makes the effect worse. The first six deviceInfo copies come early, right after the user identifier and the mediation entry. Behind them stand the ad unit ids, two more device values, ten app values, the memory figures, the banner data, the job info, the plugin details and the extra parameters. None of these depends on a device reading, yet all of them are lost with it.

Take a concrete case. Suppose the first of the six deviceInfo lookups returns Float.NaN. Under the present code that put throws, control jumps to the handler at the bottom, and sdkInfo goes back with the values up to the mediation entry and nothing more. With the new code the same put is tried inside putValue, which catches the exception, logs it under the same condition as today and returns. The next lookup then goes ahead, and the object lacks only the one value that JSON cannot hold.

A second case shows what should not move. If a lookup returns null, put does not throw; a null value simply leaves the name without an entry. The new helper passes the value on as an Object, which is also the static type of deviceInfo.get today, so the same overload is chosen and null behaves as before. The helper therefore needs no check for null, and adding one would only suggest a difference that does not exist.

The tempting answer is to send every put through the helper and drop the large try altogether. I decide against it. Several arguments are calls into other parts of the SDK, and one of those may itself declare JSONException; that would have to be checked call by call. Keeping a try around each group covers that possibility without relying on it. It also leaves the plain puts of strings and flags readable as they are, instead of wrapping dozens of calls that hardly ever fail.

The opposite answer, groups with their own handlers and no helper, is too coarse where the risk really sits. A bad first app value would still remove the nine that follow it. So I want both levels: single-value isolation for the two untyped maps, and group isolation for everything else. The group handler is then a second line of defence, and the worst it can cost is the remainder of one related group.

The groups follow the order in which the values are already stored. SDK values come first, then user values, device values, app values, memory and banner values, job values, network job values, plugin values, the two cf values and finally the extra parameters. I do not reorder anything to make the groups tidier. The ad unit ids stay between the sixth and seventh device copies, although they are not device readings, because moving them would change the order in which names enter the object. Since the device copies no longer throw out of the group, the ids are safe there.

There is a compile-time trap in this shape. Java rejects a catch for a checked exception that the try body cannot throw. The memory block already catches Throwable for itself, so a group holding only that block could not also catch JSONException. That is why memory and banner values share one method: the banner entry is a direct put and makes the outer handler legal. The device and app groups have the same need now that their copies go through the helper, and the ad unit ids and the value from ad() remain as direct puts in them.

The memory block itself keeps its behaviour. It catches Throwable and treats the figures as optional, which already fits the goal, so I leave its body alone. What changes is that it is now reached even when something among the app values fails, because it no longer shares a handler with them. The same holds for every later group, job info and extra parameters included.

Error reporting also deserves a thought. Today there is at most one log entry per call, because the first failure ends the work. From now on there can be several, one for each rejected value and one for each group that stops early. That is useful, since each entry carries its own exception. The condition on v.a() and the message argument stay the same, and both sit in one small method, so that ten groups and the helper do not each repeat them.

Only JSONException is caught in the new places, as in the old one. A runtime exception from one of the calls, say from V() or J(), still leaves b() exactly as it does now. Widening the handlers to Throwable might look like more protection, but it would hide programming errors and goes beyond the need here. The signature of b() also stays protected with the same return type, so a subclass or a caller elsewhere is not affected.

A caller can notice one thing: after a failure the returned object is fuller than before. Whatever reads it probably copes, because the full object is the normal case and a shortened one was already possible. A partly filled group is nothing new either, as the present code can stop in the middle of any of them. When nothing fails, the same puts run in the same sequence with the same arguments.

A test should pin down three things. With ordinary values, the object should equal what is produced today, including the order of names. With a NaN in the device map, the other device values, the ad unit ids, the app values and the extra parameters should be present and only the bad reading absent; the same check with an infinite value in the app map covers the second set of copies. And with a null in either map there should be no entry and no log. The maps come from V(), so the test probably has to supply a stand-in for that object.

@@ -69,8 +69,23 @@
         return queryParams;
     }
 
+    // Each group of values fails on its own, so a bad value does not cost the groups after it
     protected JSONObject b() {
         JSONObject sdkInfo = new JSONObject();
+        addSdkValues(sdkInfo);
+        addUserValues(sdkInfo);
+        addDeviceValues(sdkInfo);
+        addAppValues(sdkInfo);
+        addMemoryAndBannerValues(sdkInfo);
+        addJobValues(sdkInfo);
+        addNetworkJobValues(sdkInfo);
+        addPluginValues(sdkInfo);
+        addCfValues(sdkInfo);
+        addExtraParameters(sdkInfo);
+        return sdkInfo;
+    }
+
+    private void addSdkValues(JSONObject sdkInfo) {
         try {
             sdkInfo.put(StringDecoder.decode(""), AppLovinSdk.VERSION);
             sdkInfo.put(StringDecoder.decode(""), this.b_3.e());
@@ -86,6 +101,13 @@
             if (!this.b_3.Q()) {
                 sdkInfo.put(StringDecoder.decode(""), true);
             }
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void addUserValues(JSONObject sdkInfo) {
+        try {
             String ruid = this.b_3.a(com.applovin.impl.sdk.c.b.dz);
             if (StringUtils.isValidString(ruid)) {
                 sdkInfo.put(StringDecoder.decode(""), ruid);
@@ -95,34 +117,55 @@
                 sdkInfo.put(StringDecoder.decode(""), userIdentifier);
             }
             sdkInfo.put(StringDecoder.decode(""), com.applovin.impl.mediation.d.c.a(this.b_3));
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void addDeviceValues(JSONObject sdkInfo) {
+        try {
             Map<String, Object> deviceInfo = this.b_3.V().h();
-            sdkInfo.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
             List<String> initializationAdUnitIds = this.b_3.p().getInitializationAdUnitIds();
             if (initializationAdUnitIds != null && initializationAdUnitIds.size() > 0) {
                 List<String> cleanedIds = CollectionUtils.removeTrimmedEmptyStrings(initializationAdUnitIds);
                 sdkInfo.put(StringDecoder.decode(""), CollectionUtils.implode(cleanedIds, cleanedIds.size()));
             }
-            sdkInfo.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), deviceInfo.get(StringDecoder.decode("")));
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void addAppValues(JSONObject sdkInfo) {
+        try {
             Map<String, Object> appInfo = this.b_3.V().b();
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
-            sdkInfo.put(StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
+            putValue(sdkInfo, StringDecoder.decode(""), appInfo.get(StringDecoder.decode("")));
             if (this.b_3.a(com.applovin.impl.sdk.c.b.dI).booleanValue()) {
                 sdkInfo.put(StringDecoder.decode(""), this.b_3.ad().b());
             }
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void addMemoryAndBannerValues(JSONObject sdkInfo) {
+        try {
             try {
                 ActivityManager activityManager = (ActivityManager) this.b_3.L().getSystemService(StringDecoder.decode(""));
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -140,16 +183,37 @@
             if (!adaptiveBannerLoadValues.isEmpty()) {
                 sdkInfo.put(StringDecoder.decode(""), new JSONObject(adaptiveBannerLoadValues));
             }
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void addJobValues(JSONObject sdkInfo) {
+        try {
             com.applovin.impl.sdk.o.a firstJobInfo = this.b_3.V().k();
             sdkInfo.put(StringDecoder.decode(""), firstJobInfo.a);
             if (this.b_3.a(com.applovin.impl.sdk.c.b.dx).booleanValue() && StringUtils.isValidString(firstJobInfo.b)) {
                 sdkInfo.put(StringDecoder.decode(""), firstJobInfo.b);
             }
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void addNetworkJobValues(JSONObject sdkInfo) {
+        try {
             com.applovin.impl.sdk.o.b networkJobInfo = this.b_3.V().l();
             if (this.b_3.a(com.applovin.impl.sdk.c.b.dq).booleanValue() && networkJobInfo != null) {
                 sdkInfo.put(StringDecoder.decode(""), networkJobInfo.a);
                 sdkInfo.put(StringDecoder.decode(""), networkJobInfo.b);
             }
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void addPluginValues(JSONObject sdkInfo) {
+        try {
             String pluginVersion = this.b_3.q().getName();
             if (StringUtils.isValidString(pluginVersion)) {
                 sdkInfo.put(StringDecoder.decode(""), StringUtils.encodeUriString(pluginVersion, this.b_3));
@@ -160,6 +224,13 @@
             if (this.b_3.a(com.applovin.impl.sdk.c.b.dv).booleanValue()) {
                 sdkInfo.put(StringDecoder.decode(""), this.b_3.o());
             }
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void addCfValues(JSONObject sdkInfo) {
+        try {
             if (this.b_3.J().a()) {
                 sdkInfo.put(StringDecoder.decode(""), true);
             }
@@ -167,14 +238,33 @@
             if (StringUtils.isValidString(cfName)) {
                 sdkInfo.put(StringDecoder.decode(""), cfName);
             }
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void addExtraParameters(JSONObject sdkInfo) {
+        try {
             JSONObject flags = new JSONObject(this.b_3.p().getExtraParameters());
             sdkInfo.put(StringDecoder.decode(""), flags);
         } catch (JSONException je) {
-            if (com.applovin.impl.sdk.v.a()) {
-                a(StringDecoder.decode(""), je);
-            }
-        }
-        return sdkInfo;
+            logSkipped(je);
+        }
+    }
+
+    // For values of unknown type: one that JSON cannot hold, such as NaN, is left out alone
+    private void putValue(JSONObject sdkInfo, String name, Object value) {
+        try {
+            sdkInfo.put(name, value);
+        } catch (JSONException je) {
+            logSkipped(je);
+        }
+    }
+
+    private void logSkipped(JSONException je) {
+        if (com.applovin.impl.sdk.v.a()) {
+            a(StringDecoder.decode(""), je);
+        }
     }
 
     @Override
